The config lets players exclude crops from harvest experience, but the entity side has only one global knob: the entity experience multiplier scales every mob the same way. A pack that wants, say, a boss or a farmable mob left at vanilla experience has no way to say so. The config should offer a list of entity ids next to the crops list. The list should load and reload exactly like the existing values and be readable from the same static API, so that the experience handling can consult it. Existing options, their defaults and their accessors must stay as they are.

Config builds one ForgeConfigSpec from a single builder. The five define calls run as static field initialisers, in order, before SPEC is built from SPEC_BUILDER. onLoad then copies every value into a plain static field whenever a ModConfigEvent arrives, and the accessors only read those cached fields. Entity experience is controlled by one value, ENTITY_EXPERIENCE_MULTIPLIER, a double in the range 0 to Double.MAX_VALUE with a default of 0.7. No setting names individual entities, so whatever reads entityExperienceMultiplier() can only apply it to every entity alike.

The crops side already solves the same kind of problem with CROPS_BLACKLIST. It is a defineList of strings, validated by o -> o instanceof String, turned into an unmodifiable Set<String> by Set.copyOf in onLoad and exposed through cropsBlackList(). The obvious gap is that the entity multiplier has no matching list. The most natural way to close it is to mirror that existing pattern rather than invent a new one.

I considered a per-entity override map, where each id carries its own multiplier. ForgeConfigSpec has no neat map type, so I would need a string format such as "id=value" plus parsing and error handling in onLoad. That is a much larger surface, and it does not follow anything the class already does. An exemption list covers the stated need, which is leaving chosen entities at vanilla experience, and it reuses the exact shape players already know from cropsBlackList. Another option is to fold entity ids into the crops list. I reject that because it would blur two unrelated meanings in one key and change what cropsBlackList() returns.

So I declare ENTITY_BLACKLIST with defineList("entityBlackList", ...) and the same String validator, placed right after CROPS_BLACKLIST so the two lists sit together in the generated file. The ordering constraint in the builder's Javadoc matters here. The new define must come before the line that builds SPEC, and because it is a static initialiser textually above SPEC, it does. Placed after SPEC, the value would silently not be part of the spec, and get() would fail at load.

For the default I reuse the single placeholder id that the crops list uses, List.of("minecraft:some_not_exist"), rather than an empty list. That is the pattern that already works with defineList in this file. The crops list probably uses it because plain defineList does not treat an empty list as a valid stored value. Copying a proven default is safer than switching to a different builder method here. The consequence is that, out of the box, entityBlackList() holds exactly one entry that matches no real entity, just as the crops set does.

The cache follows cropsBlackList. It is a private static Set<String> entityBlackList, filled in onLoad with Set.copyOf(ENTITY_BLACKLIST.get()). That gives an unmodifiable set with duplicates collapsed, and it gives constant-time contains checks for whatever handler looks up an entity id per kill. The accessor entityBlackList() returns the field directly, in the same style as the others. Before the first ModConfigEvent it returns null, like cropsBlackList(). The header comment already promises that behaviour for all accessors, so I keep it consistent instead of special-casing this one field.

Some comments state a count and would become false: the header says five tunable values, the SPEC comment says all five define calls, and the onLoad comment says all five cached fields. All three become six. The new define and the new field each get a short comment that says how they relate to the crops list. Nothing else in the class changes. The existing keys, defaults, ranges and accessors stay as they are, so a config file written before this change still loads, and the new key is simply added with its default.

Two examples. With an untouched config, the current code knows nothing of entities, and entityExperienceMultiplier() returns 0.7 after load. With the new lines, the same load also gives entityBlackList() equal to the one-element set {"minecraft:some_not_exist"}, and the other five values come out identical. If a player writes entityBlackList = ["minecraft:wither", "minecraft:wither", "minecraft:ender_dragon"], the old code has no such key. The new onLoad yields a two-element unmodifiable set containing "minecraft:wither" and "minecraft:ender_dragon", because Set.copyOf drops the repeated id. A reload with a changed list replaces the whole set in the same pass as the other fields.

Callers are unaffected. The mod class registers Config.SPEC as a COMMON config, and the spec simply grows one entry. The existing test formats a List.of the five original accessors, which does not include the new one, so its output is unchanged. The new accessor is additive, and no existing name or signature moves.

This only exposes the setting. Actually skipping the multiplier for listed entities belongs in the code that currently applies entityExperienceMultiplier(), probably an experience-drop event handler elsewhere in the mod. That code still has to be checked and taught to consult entityBlackList() with the entity's registry id string. I keep that out of this class on purpose, since Config's job is declaring, caching and exposing values.

A test should pin down three things. After a load with defaults, entityBlackList() equals Set.of("minecraft:some_not_exist"). A list with a repeated id comes back with the duplicate collapsed. The returned set rejects modification. The test should also confirm that the five original values format exactly as before, so adding the key visibly changes nothing for existing readers.

@@ -1,5 +1,5 @@
 /*
- * Declares five tunable values on one ForgeConfigSpec builder, builds the spec from them, and
+ * Declares six tunable values on one ForgeConfigSpec builder, builds the spec from them, and
  * copies their current values into plain static fields whenever a ModConfigEvent reaches onLoad.
  * The static accessors read only those cached fields, so they return Java defaults (0, 0.0, null)
  * until the first event has fired.
@@ -46,12 +46,21 @@
         .comment("List of crops won't drop experience")
         .defineList("cropsBlackList", List.of("minecraft:some_not_exist"), o -> o instanceof String);
 
+    /**
+     * Entity ids listed here are meant to keep their vanilla experience instead of having
+     * entityExperienceMultiplier applied. Like the crops list, any String element is accepted and
+     * the default holds a single id that matches nothing.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_BLACKLIST = SPEC_BUILDER
+        .comment("List of entities whose experience won't be multiplied")
+        .defineList("entityBlackList", List.of("minecraft:some_not_exist"), o -> o instanceof String);
+
     private static final ForgeConfigSpec.IntValue MAX_LEVEL = SPEC_BUILDER
         .comment("Max level for player")
         .defineInRange("maxLevel", 420, 0, Integer.MAX_VALUE);
 
     /**
-     * Built once during class initialisation, after all five define calls above have run in field
+     * Built once during class initialisation, after all six define calls above have run in field
      * order.
      */
     static final ForgeConfigSpec SPEC = SPEC_BUILDER.build();
@@ -64,11 +73,16 @@
      * ["a:b","a:b"] becomes one element; it stays null before the first load.
      */
     private static Set<String> cropsBlackList;
+    /**
+     * Filled the same way as cropsBlackList: unmodifiable, duplicates collapsed, null before the
+     * first load.
+     */
+    private static Set<String> entityBlackList;
     private static int maxLevel;
 
     /**
      * Runs for every ModConfigEvent on the mod bus, so a first load and any later reload refresh
-     * all five cached fields together.
+     * all six cached fields together.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
@@ -76,6 +90,7 @@
         cookExperienceMultiplier = COOK_EXPERIENCE_MULTIPLIER.get();
         entityExperienceMultiplier = ENTITY_EXPERIENCE_MULTIPLIER.get();
         cropsBlackList = Set.copyOf(CROPS_BLACKLIST.get());
+        entityBlackList = Set.copyOf(ENTITY_BLACKLIST.get());
         maxLevel = MAX_LEVEL.get();
     }
 
@@ -95,6 +110,13 @@
         return cropsBlackList;
     }
 
+    /**
+     * Entity ids whose experience should not be scaled by entityExperienceMultiplier.
+     */
+    public static Set<String> entityBlackList() {
+        return entityBlackList;
+    }
+
     public static int maxLevel() {
         return maxLevel;
     }
